The screen action bound to a connect view model is chosen by an integer kind, but any number that is not one of the known kinds quietly turns into "reconnect the weather source". A typo or a stale kind value therefore drops and re-opens the weather connection instead of doing what the caller meant, and nothing reports the mistake. Unknown kinds should be rejected loudly when the action is created. Reconnect should happen only when it is explicitly requested. The six valid kinds should behave exactly as they do now.

The class stores an int kind and a ConnectViewModel, and its a() method switches on the kind. Cases 0 and 1 call setActive(false) and setActive(true). Case 2 builds a weather snapshot. Case 3 silences the alarm and case 5 takes a reading now. Kind 4 has no case of its own. It is served by the default branch, which calls weatherSource.reconnect(). The comment above that branch says so openly: kind 4 and every kind not matched above fall through to reconnect.

That catch-all is the weakness. The constructor accepts any int, so a kind of 6, 42 or -1 builds a perfectly normal object. The mistake only shows up when a() runs, and then it shows up as a side effect: the weather source is reconnected. Reconnecting is one of the most disruptive things this class can do, and a wrong number is the worst possible trigger for it. It also hides the error, because the caller gets kotlin.Unit back just as it would for a correct action.

I want two guards that work together. First, the constructor rejects any kind outside the known range with an IllegalArgumentException that names the bad value. The failure then points at the code that built the action, not at whatever later invokes it. Second, kind 4 gets its own case in a(), and the default branch throws an IllegalStateException instead of reconnecting. Once the constructor checks the kind, that default cannot be reached, but a() still needs a terminating path for the compiler. Throwing there keeps the switch honest if someone later widens the constructor check without adding a case.

I also give the six kinds named public static final constants: deactivate, activate, weather snapshot, silence alarm, reconnect and take reading. I use them in the case labels and in the range check. The check can then be read as "between the first and the last kind" instead of between two bare numbers. The values stay 0 through 5, so code that passes literals keeps working. The wiring for the wind vane content passes 0 and 1 today and gets the same deactivate and activate behaviour. The bubble action that holds an already-built instance is unaffected. A simpler fix would be to make default throw and leave the constructor alone, but that still lets a bad action object exist until the moment someone taps it. Validating at construction is the earlier and clearer failure.

There are some edge cases. The range check depends on the kinds being contiguous from 0 to 5, which they are. A future seventh kind needs a new constant, a new case and a wider bound. The range check uses the last constant, so moving the upper bound is a single change. Negative kinds fall below the lower bound and are rejected the same way. Nothing about case 2 changes: the kestrel_on_vane preference lookup, the sample copy and the state copy stay as they are. Only its case label becomes a constant. The reconnect behaviour itself is unchanged for the kind that asks for it. The stale comment about falling through must go, and I replace it with one that says the default is unreachable.

Two examples. new ScreenActions(vm, 4).a() today reaches default and calls weatherSource.reconnect(), returning kotlin.Unit. Afterwards it hits the explicit reconnect case and does exactly the same. new ScreenActions(vm, 6) today constructs fine, and a() reconnects the weather source. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen action kind: 6", and no reconnect ever happens.

A test should cover each valid kind from 0 through 5 and check that it triggers the matching view-model call. It should check that 4 and only 4 calls reconnect. It should check that -1 and 6 fail at construction with IllegalArgumentException. It should also check that the constant values stay 0 through 5, so that literal callers keep working.

@@ -11,10 +11,20 @@
 import app.weather.WeatherUiState;
 
 public final class ScreenActions implements functions.ActionSupplier {
+    public static final int KIND_DEACTIVATE = 0;
+    public static final int KIND_ACTIVATE = 1;
+    public static final int KIND_WEATHER_SNAPSHOT = 2;
+    public static final int KIND_SILENCE_ALARM = 3;
+    public static final int KIND_RECONNECT = 4;
+    public static final int KIND_TAKE_READING = 5;
+
     public final int kind;
     public final ConnectViewModel screen;
 
     public ScreenActions(ConnectViewModel connectViewModel, int i2) {
+        if (i2 < KIND_DEACTIVATE || i2 > KIND_TAKE_READING) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + i2);
+        }
         this.kind = i2;
         this.screen = connectViewModel;
     }
@@ -22,17 +32,17 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEACTIVATE:
                 this.screen.setActive(false);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ACTIVATE:
                 this.screen.setActive(true);
                 return kotlin.Unit.INSTANCE;
             // Returns the current WeatherUiState unchanged when the kestrel_on_vane preference is
             // true. When it is false or missing, the last sample is copied with windDirectionDeg,
             // or 0 when that is null, passed into the copy. The state is then copied with that
             // sample; with no last sample, the state copy gets null in its place.
-            case 2: {
+            case KIND_WEATHER_SNAPSHOT: {
                 ConnectViewModel connectViewModel = this.screen;
                 WeatherUiState weather = (WeatherUiState) connectViewModel.weatherSource.state.getValue();
                 SharedPreferences sharedPreferences = connectViewModel.settings.prefs;
@@ -47,16 +57,18 @@
                 }
                 return weather;
             }
-            case 3:
+            case KIND_SILENCE_ALARM:
                 this.screen.alarm.silence();
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_RECONNECT:
+                this.screen.weatherSource.reconnect();
+                return kotlin.Unit.INSTANCE;
+            case KIND_TAKE_READING:
                 this.screen.takeReadingNow();
                 return kotlin.Unit.INSTANCE;
-            // Kind 4 and every kind not matched above fall through to reconnect.
+            // Unreachable: the constructor rejects every kind not handled above.
             default:
-                this.screen.weatherSource.reconnect();
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen action kind: " + this.kind);
         }
     }
 }
